The preview size choice is capped at 1920x1080, and that cap is written out as literal numbers in several places in the size selection. A caller cannot lower it, for example to save bandwidth on weak devices, or raise it for high-density screens where a 4K camera output would fit. Please make the cap configurable per preview view, in either orientation. The current 1920x1080 behaviour must stay the default, so existing callers and tests get the same sizes. An invalid cap should be rejected, and the fallback when no output size fits should be documented.

chooseOptimalSize works in two passes over the camera's output sizes. The first pass finds the smallest difference between the view's short-over-long ratio and each size's short-over-long ratio. The second pass collects the sizes that hit that difference exactly and splits them into big_sizes, those that cover the view, and small_sizes, the rest. The smallest big size wins, and failing that the largest small size. Both passes begin by skipping any size whose width is above 1920 or whose height is above 1080. The last fallback loop returns the first size within 1920x1080. Only when every size is over that limit does the method return sizes[0].

The limit also appears inside the big_sizes test. A size counts as big if it covers the view's width and height "or reaches 1920 / 1080" on the matching side. In the swapped clause the image width is compared with the view height and with 1080, and the image height with the view width and with 1920. So the cap appears ten times as bare literals, and three comments repeat it. Nothing outside the method can influence it.

That is the gap. A maintainer who wants a lower preview resolution has to edit every literal and keep them consistent. The same goes for one who wants a higher resolution on a large screen. The numbers are also not all used the same way: some filter sizes out and some mark a size as already large enough.

The plan is to keep two instance fields, maxPreviewWidth and maxPreviewHeight. Their defaults come from public constants DEFAULT_MAX_PREVIEW_WIDTH = 1920 and DEFAULT_MAX_PREVIEW_HEIGHT = 1080. Every literal in chooseOptimalSize is replaced by the matching field, in exactly the same position. That means 1920 becomes maxPreviewWidth and 1080 becomes maxPreviewHeight, including the swapped clause, where the image width is compared against the height limit and the image height against the width limit. With the defaults, every comparison is the same expression it is today. The existing behaviour is therefore kept bit for bit. This matters for the camera test that expects 1280x720 for a 720x1280 surface.

The repeated filter "width > limit or height > limit" and the fallback's "width <= limit and height <= limit" are logical complements. I fold both into one private helper, fitsPreviewLimit, which returns true when both sides are within the limit. The two passes skip a size when the helper returns false. The fallback loop returns the first size for which it returns true. Because the two passes still skip the same sizes and compute the ratio the same way, the existing comment about exact float comparison stays true.

For the public side I add setMaxPreviewSize(int width, int height), plus getters for each side and resetMaxPreviewSize to go back to the defaults. Camera output sizes are reported in landscape, and the existing cap is landscape-shaped (1920 wide, 1080 high). So the setter stores the longer argument as the width limit and the shorter one as the height limit. A caller who thinks in portrait and passes 720, 1280 gets the same limit as one who passes 1280, 720. A zero or negative side would make every size fail the filter and silently push selection to sizes[0]. The setter throws IllegalArgumentException for that instead, with the offending values in the message.

I considered re-running setAspectSize from the setter when a surface is already live. setAspectSize calls camera.onPreviewSizeChosen(), which probably restarts or reconfigures the capture session, and doing that from a plain setter seems too surprising. The setter therefore only stores the limit. It takes effect the next time a size is chosen, which happens after setSizes clears previewSize and fixedSize, or after the surface is destroyed and recreated. The setter's comment says so. The camera calls setSizes when it configures itself, so a limit set on the view beforehand is probably picked up on the first choice.

Another option would be a constructor parameter. The constructor is called by the camera with (context, this). Adding an argument would force changes elsewhere, so a setter keeps every current call valid.

Here is an example with the default limit. The output sizes are 3840x2160, 1920x1080, 1280x720 and 640x480, and the surface is 1080x1920. The screen ratio is 0.5625. The 4K size is skipped. 1920x1080 and 1280x720 both give 0.5625, so diff is 0. For 1920x1080 the swapped clause holds: 1920 >= 1920 and 1080 >= 1080. That makes it big. 1280x720 fails the height part (720 is neither >= 1080 nor >= 1920), so it is small. The method returns 1920x1080. That is unchanged under the new lines with defaults.

With setMaxPreviewSize(1280, 720) on the same input, 3840x2160 and 1920x1080 are both filtered out. For 1280x720 the swapped clause checks 1280 >= 1920 or 1280 >= 720, which is true, and then 720 >= 1080 or 720 >= 1280, which is false. So it lands in small_sizes and is returned as the largest small size. 640x480 never matches the best ratio.

Raising the limit also does what is wanted. Take a 1440x2560 surface with the same sizes. Under the default cap, 1920x1080 fails the height part of the swapped clause (1080 is neither >= 1440 nor >= 1920). It becomes small and is returned. With setMaxPreviewSize(3840, 2160), the 4K size passes: 3840 >= 2560 and 2160 >= 1440. So it is big. 1920x1080 now fails the width part, because 1920 is neither >= 2560 nor >= 2160. The result is 3840x2160, assuming the size comparator orders by area as it probably does.

One edge case stays as it is on purpose. If the limit is smaller than every output size, the fallback loop finds nothing and the method still returns sizes[0], which is then larger than the limit. An empty array still throws. I keep that result, so the preview never ends up with no size at all. I only rewrite the comment, which today names 1920x1080, to say the result can exceed the configured limit.

A test should pin down four things. First, default behaviour is unchanged: the 720x1280 surface still gives 1280x720. Second, a lowered limit excludes larger sizes once setSizes or surface recreation triggers a new choice. Third, argument order does not matter: (720, 1280) reads back as a width of 1280 and a height of 720. Fourth, non-positive sides throw. A further case should check that a limit below every size falls back to the first entry.

@@ -21,6 +21,12 @@
     public int requestedHeight;
     public Size[] supportedSizes;
     public Point fixedSize;
+    // Largest preview size chooseOptimalSize may pick, in the landscape orientation the camera
+    // reports its output sizes in.
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
     
     public void setAspectSize(int w, int h)
     {
@@ -71,6 +77,38 @@
         this.camera = camera;
     }
     
+    // Sets the largest preview size that may be chosen. The longer side limits the width and the
+    // shorter side the height, since output sizes are reported in landscape. The limit applies the
+    // next time a size is chosen, that is after setSizes or after the surface is recreated.
+    public void setMaxPreviewSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Preview size limit must be positive: " + width + "x" + height);
+        this.maxPreviewWidth = Math.max(width, height);
+        this.maxPreviewHeight = Math.min(width, height);
+    }
+    
+    public void resetMaxPreviewSize()
+    {
+        setMaxPreviewSize(DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+    
+    public int getMaxPreviewWidth()
+    {
+        return this.maxPreviewWidth;
+    }
+    
+    public int getMaxPreviewHeight()
+    {
+        return this.maxPreviewHeight;
+    }
+    
+    // True when the size stays within the current preview limit.
+    private boolean fitsPreviewLimit(Size size)
+    {
+        return size.getWidth() <= this.maxPreviewWidth && size.getHeight() <= this.maxPreviewHeight;
+    }
+    
     public Size chooseOptimalSize(Size[] sizes, int width, int height)
     {
         boolean turnedLL = width < height;
@@ -79,8 +117,8 @@
         float diff = Float.MAX_VALUE;
         for(Size imagesize : sizes)
         {
-            // Sizes above 1920x1080 are never chosen except as the last fallback.
-            if(imagesize.getWidth() > 1920 || imagesize.getHeight() > 1080)
+            // Sizes above the preview limit are never chosen except as the last fallback.
+            if(!fitsPreviewLimit(imagesize))
                 continue;
             boolean turnedImg = imagesize.getWidth() < imagesize.getHeight();
             float ratio = turnedImg ? ((float)imagesize.getWidth() / (float)imagesize.getHeight()) : ((float)imagesize.getHeight() / (float)imagesize.getWidth());
@@ -92,17 +130,17 @@
         ArrayList<Size> small_sizes = new ArrayList<>();
         for(Size imagesize : sizes)
         {
-            if(imagesize.getWidth() > 1920 || imagesize.getHeight() > 1080)
+            if(!fitsPreviewLimit(imagesize))
                 continue;
             boolean turnedImg = imagesize.getWidth() < imagesize.getHeight();
             float ratio = turnedImg ? ((float)imagesize.getWidth() / (float)imagesize.getHeight()) : ((float)imagesize.getHeight() / (float)imagesize.getWidth());
             // Exact float compare is sound here because both loops compute the ratio the same way.
             if(Math.abs(screenPortraitRatio - ratio) != diff)
                 continue;
-            // big_sizes holds sizes covering the view in either orientation, or reaching full
-            // 1920x1080.
-            if((turnedLL == turnedImg && (imagesize.getWidth() >= width || imagesize.getWidth() >= 1920) && (imagesize.getHeight() >= height || imagesize.getHeight() >= 1080))
-                    || ((imagesize.getWidth() >= height || imagesize.getWidth() >= 1080) && (imagesize.getHeight() >= width || imagesize.getHeight() >= 1920)))
+            // big_sizes holds sizes covering the view in either orientation, or reaching the full
+            // preview limit.
+            if((turnedLL == turnedImg && (imagesize.getWidth() >= width || imagesize.getWidth() >= this.maxPreviewWidth) && (imagesize.getHeight() >= height || imagesize.getHeight() >= this.maxPreviewHeight))
+                    || ((imagesize.getWidth() >= height || imagesize.getWidth() >= this.maxPreviewHeight) && (imagesize.getHeight() >= width || imagesize.getHeight() >= this.maxPreviewWidth)))
                 big_sizes.add(imagesize);
             else
                 small_sizes.add(imagesize);
@@ -112,9 +150,10 @@
         if(small_sizes.size() > 0)
             return Collections.max(small_sizes, new CameraNewImpl.SizeComparator());
         for(Size imagesize : sizes)
-            if(imagesize.getWidth() <= 1920 && imagesize.getHeight() <= 1080)
+            if(fitsPreviewLimit(imagesize))
                 return imagesize;
-        // Only reached when every size exceeds 1920x1080; an empty array throws here.
+        // Only reached when every size exceeds the preview limit, so the result is then larger
+        // than the limit; an empty array throws here.
         return sizes[0];
     }
 
